The flights sorter bottom sheet keeps reporting user input after its caller has hidden it. Once visible is false, a tap on a sort option that is still on screen, or fully transparent under the hide-X-button experiment, still reaches onSortOptionClick, so the sort order can change from a sheet the user has already closed. In the same way, onDismissClick can fire for a sheet that the caller has already closed. While visible is false, neither callback should be called. While it is true, every tap and dismissal must be reported as today, including repeated taps when the caller keeps the sheet open.

The composable takes visible from its caller and hands it straight to AdsBottomSheet. The two callbacks, however, are wired without any reference to that value. SorterOption receives onSortOptionClick as it is, and onVisibleChange runs onDismissClick whenever its argument is false. So the sheet knows whether it is supposed to be open, yet never consults that when an event arrives.

That would be harmless if the content disappeared the moment visible became false, but the code itself suggests otherwise. With isFlightsHideXButtonSSREnabled on, the modifier chain applies an alpha of 0f while visible is false. Such a branch only makes sense if AdsBottomSheet can still be drawing something at that point, probably during its exit animation. With the flag off, the same leftover content is simply drawn at full opacity.

Alpha in Compose affects drawing only. A node at 0f still takes part in hit testing, so its click handlers keep working. The experiment therefore makes the problem harder to notice: the user sees no sheet, touches that area of the screen, and may pick a sort option without knowing it. With the flag off, the usual way in is a quick second tap while the sheet is on its way out.

Take a caller that closes the sheet when an option is chosen. The user taps the option with id "Price", the caller receives "Price" and sets visible to false. A moment later a second tap lands on "Duration". Under the present wiring the caller also receives "Duration", and the results end up in an order the user did not mean to choose. Under the new wiring the second tap finds visible false and goes no further, so "Price" stands.

Dismissal has the same cause. Suppose the caller has set visible to false and AdsBottomSheet then calls onVisibleChange with false, for instance once it has settled. Today the condition checks only that argument, so onDismissClick runs for a sheet the caller has already closed. Whether the component really makes that call still has to be checked, but the answer should not matter here. A dismissal means the user asks for an open sheet to be closed, and with visible already false there is nothing left to ask for.

I want one rule for both events, kept in one place: pass the event on only if the caller currently wants the sheet open. A small class, FlightsSorterEvents, can hold the two callbacks and that condition. Two inline checks would also work, but they could drift apart. A plain class can also be tested without a Compose rule, which matters because the faulty moment is otherwise hard to hit from a UI test.

The subtle part is how the condition reads visible. If a lambda simply captured the parameter, it would hold the value from the composition that created it. AdsBottomSheet might keep the first onVisibleChange it is given, for example inside remembered sheet state. If that first composition had visible false, a captured value would block every later dismissal, which would be worse than the present problem. Using rememberUpdatedState and reading it when the event arrives avoids that risk, because even an old lambda sees the value from the latest composition.

FlightsSorterEvents is remembered with the two callbacks as keys. New callbacks from the caller therefore produce a new instance, while a change of visible alone does not. The options then receive a reference bound to the same object across such a change, which leaves Compose no extra reason to recompose them. The visibility state itself is the same object for as long as the sheet stays in the composition, so keeping the lambda that reads it is safe.

I considered stopping touches with a pointer modifier while the sheet is hidden. That would cover fingers only: accessibility services and keyboards trigger click actions by another route, and a dismissal does not come through the option list at all. Checking at the callback covers every route. Removing the options from the Column while visible is false would also stop the taps, but with the flag off the sheet would visibly empty itself as it closes.

Another tempting idea is to accept only one event each time the sheet opens. That would break a caller that leaves the sheet open after a choice so the user can compare orders: with visible still true, tapping "Price" and then "Duration" has to report both. The caller owns visibility, so its value is the only thing I let decide. FlightsSorterBottomSheetBlock already calls this composable, and since the signature keeps its parameters and defaults, that call needs no change.

One narrow gap remains. Between the caller changing its own state and the next recomposition, the sheet still holds the old value, so two events within the same frame can both pass. Closing that gap would mean guessing that the caller is about to hide the sheet after the first event, which is the one-event assumption I have just rejected. A human double tap normally spans several frames, so the realistic case is covered.

Events while the sheet is open keep their meaning. With visible true and onVisibleChange called with false, onDismissClick runs once, as now. With onVisibleChange called with true, nothing runs, also as now. If the caller hides the sheet and opens it again, the first composition with visible true makes both callbacks live again, with no flag to reset.

Several comments have to follow the behaviour. The header says that taps and dismissals are reported, which now holds only while the sheet is visible. The remark above AdsBottomSheet describes the forwarding of the change to hidden and needs the same condition. The note beside the alpha modifier should say that transparency does not stop input, otherwise someone may later take alpha for the protection. The preview also deserves real state: with visible fixed at true and empty callbacks, it can never reach the closing phase, whereas a preview that hides itself on a choice or a dismissal lets a developer try it in interactive mode.

Tests should pin down both events in both states. With isVisible returning true, an option click on "Price" must deliver exactly "Price", two clicks must deliver both ids, and a change to hidden must call onDismissClick once. With isVisible returning false, neither callback may run. One more case should flip the value on a single instance, from false to true and back, to prove that it is read at the time of the event. A Compose test that opens the sheet after first composing it hidden, and then dismisses it, would guard the rememberUpdatedState part.

@@ -1,6 +1,8 @@
 /*
  * Renders a dismissible bottom sheet that lists sort options, one selectable list item per option,
- * and reports taps and dismissals through the caller's callbacks. The caller owns both visibility
+ * and reports taps and dismissals through the caller's callbacks while visible is true. Events that
+ * arrive once visible is false are dropped, because the sheet's content can outlive the moment at
+ * which the caller hides it. The caller owns both visibility
  * and selection. The sheet only reads visible and each option's isSelected, so the highlighted
  * item changes only when new view states are passed in. Tag constants sit in a same-named object
  * beside the composable.
@@ -8,6 +10,11 @@
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter.sorter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -30,6 +37,46 @@
     const val optionItem = "${semantic_id}_optionItem_"
 }
 
+/**
+ * Decides which events of the sheet reach the caller. An event is passed on only while the caller
+ * wants the sheet open, so a late tap on a closing sheet cannot change the sort order and a sheet
+ * that is already hidden is not dismissed again.
+ *
+ * [isVisible] is asked at the time of each event. It must return the latest value and not one
+ * captured earlier, since the sheet may hold on to a callback for longer than one composition.
+ */
+internal class FlightsSorterEvents(
+    private val isVisible: () -> Boolean,
+    private val onSortOptionClick: (String) -> Unit,
+    private val onDismissClick: () -> Unit,
+) {
+    /**
+     * Reports the sort id of a tapped option. Repeated taps are all reported as long as the caller
+     * keeps the sheet open.
+     */
+    fun onOptionClick(sortId: String) {
+        if (isVisible()) {
+            onSortOptionClick(sortId)
+        }
+    }
+
+    /**
+     * Reports a dismissal when the sheet changes to hidden. A change to visible is ignored, as the
+     * caller is the one who opens the sheet.
+     */
+    fun onVisibleChange(sheetVisible: Boolean) {
+        if (!sheetVisible && isVisible()) {
+            onDismissClick()
+        }
+    }
+}
+
+/**
+ * Shows [sorterOptions] in a bottom sheet while [visible] is true.
+ *
+ * [onSortOptionClick] receives the sort id of a tapped option and [onDismissClick] is called when
+ * the user closes the sheet. Neither is called while [visible] is false.
+ */
 @Composable
 fun FlightsSorterBottomSheet(
     title: String,
@@ -39,11 +86,23 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // onVisibleChange forwards only a change to hidden. Dismissal reaches the caller through
-    // onDismissClick, and the caller must then set visible to false itself.
+    // Read through updated state, so that even a callback kept from an earlier composition sees the
+    // current value of visible.
+    val currentVisible by rememberUpdatedState(visible)
+    val events = remember(onSortOptionClick, onDismissClick) {
+        FlightsSorterEvents(
+            isVisible = { currentVisible },
+            onSortOptionClick = onSortOptionClick,
+            onDismissClick = onDismissClick,
+        )
+    }
+
+    // onVisibleChange forwards only a change to hidden, and only while visible is still true.
+    // Dismissal reaches the caller through onDismissClick, and the caller must then set visible to
+    // false itself.
     AdsBottomSheet(
         visible = visible,
-        onVisibleChange = { if(!it) onDismissClick() },
+        onVisibleChange = events::onVisibleChange,
         headerData = AdsBottomSheet.HeaderData(title),
         dismissible = true,
         modifier = modifier
@@ -52,7 +111,8 @@
                 if (LocalExperiment.current.isFlightsHideXButtonSSREnabled) {
                     // With the experiment flag on, the sheet is drawn fully transparent while
                     // visible is false (alpha 0f). When the flag is off, no extra modifier is
-                    // applied.
+                    // applied. Alpha affects drawing only: a transparent sheet still takes taps,
+                    // and it is FlightsSorterEvents that drops them.
                     Modifier.alpha(if (visible) 1f else 0f)
                 } else {
                     Modifier
@@ -64,7 +124,7 @@
         ) {
             // Options are rendered in the order given, with no sorting or deduplication.
             sorterOptions.forEach {
-                SorterOption(it, onSortOptionClick)
+                SorterOption(it, events::onOptionClick)
             }
         }
     }
@@ -92,10 +152,14 @@
 }
 
 /**
- * Preview with six options, of which only Best is selected, and no-op callbacks.
+ * Preview with six options, of which only Best is selected. Choosing an option or dismissing the
+ * sheet hides it, so the closing phase can be tried out in interactive mode. The selection itself
+ * does not change.
  */
 @Composable
 private fun FlightsSorterBottomSheetPreview() {
+    var visible by remember { mutableStateOf(true) }
+
     FlightsSorterBottomSheet(
         title = "Sort by",
         sorterOptions = listOf(
@@ -136,8 +200,8 @@
                 isSelected = false
             ),
         ),
-        visible = true,
-        onSortOptionClick = { },
-        onDismissClick = { }
+        visible = visible,
+        onSortOptionClick = { visible = false },
+        onDismissClick = { visible = false }
     )
 }
